Several growth tests claim more than they check. The darkness test says dark plants do not grow, but it only tries a seedling, never a sprout or a bud. The bone meal test says only a seedling advances, but it never tries a sprout. The light test says only a glow bloom gives light, but it only tries a glow bloom and a pink bloom. So a sprout that takes bone meal, or a glow bud that shines, would still pass. Each test should cover every stage or colour its claim is about, and a failure should name the case.

The darkness check builds one watered seedling at light level 7 with a script holding the single value 5. It makes one random tick and asserts the stage is still SEEDLING. The comment says only the drying roll is made, and the rain test shows that a drying roll of 0 clears WATERED while other values leave it. So the roll of 5 should keep the flag. The test is named for dark plants in general, yet only the first stage is ever put in the dark. A growth rule that checked light only when leaving SEEDLING would pass untouched, as would one that skipped the check for later stages.

The bone meal test shares one stack of three across plants at SEEDLING, BUD and BLOOM. It expects SUCCESS and a move to SPROUT for the seedling, PASS and no change for the others, and a final count of 2. The name says bone meal advances a seedling only, but SPROUT, the stage right after SEEDLING, is never clicked. A plant that wrongly accepted bone meal as a sprout would go unnoticed. So would one that let SEEDLING and SPROUT through but stopped at BUD. That second mistake is the most likely one, since those are the two stages around the step bone meal is meant to make.

The light test takes the default plant state set to BLOOM and checks that GLOW gives 7 and PINK gives 0. "Only a glow bloom" makes two claims. A glow plant at any other stage must be dark, and a bloom of any other colour must be dark. Neither is checked beyond the single pink case. For example, a light rule keyed on colour alone lights a glow seedling, sprout and bud at 7. Today those states are never built, so the test passes. With every stage tried, the glow BUD case expects 0, gets 7 and fails.

All three share the same cause: each test samples one or two cases of a claim that spans a whole set. The fix in each is to walk the set the claim names. The expected results stay exactly what the comments already describe.

For darkness I loop over SEEDLING, SPROUT and BUD and give each its own watered plant from the same `plant` helper, with a fresh `World.Script(5)` and brightness 7. A fresh script per plant matters. Each tick makes the drying roll, so one shared script would run out or hand the second plant a different roll. I leave BLOOM out on purpose. A random tick on a bloom probably makes other rolls too, since blooms are what breeding works with, and a bloom has no next stage to reach anyway. Besides the stage, I also assert WATERED is still true after the tick. That pins the comment's claim that only the drying roll is made, and it confirms a watered plant really was held back by the dark, not by dryness. The dry-bud half of the test stays as it is.

For bone meal I add SPROUT to the stage array in stage order. The stack of three and the final count of 2 still hold: four plants share it and only the seedling uses one. A sprout that wrongly took meal would fail the result check with SUCCESS, and the stage and count checks would never be reached. I reword the shared-stack comment from three plants to four. The comment on who passes now names the sprout as well.

For light I keep the two existing assertions, since they are the plainest statement of the rule and I must not loosen anything. After them I add a nested loop over `STAGE.getPossibleValues()` and `COLOR.getPossibleValues()`. I take the values from the properties rather than listing stage constants or calling `BloomColor.values()`. That way the test tries exactly the states the block can hold, including any stage beyond BLOOM or any colour added later, and never sets a value the property rejects. The expected value is 7 when the stage is BLOOM and the colour is GLOW, and 0 otherwise. `bloom.setValue(STAGE, stage)` overrides the stage already set, so the existing local serves as the base state.

Two example inputs show the gain. Take a glow plant at BUD whose light rule looks only at colour. The present test never builds it and passes. The new loop computes expected 0, reads 7 and fails, reporting the stage and colour. Now take a sprout that accepts bone meal. Today no sprout is clicked, so the test passes with a count of 2. With SPROUT in the array, the click returns SUCCESS where PASS is expected, and the test stops there.

Failure messages matter here because the assertions now sit inside loops. A bare "expected 0 but was 7" would not say which stage or colour broke. I pass a supplier that names the stage, plus the colour in the light loop. The enhanced-for variables are effectively final in each pass, so the lambdas can capture them. Using the supplier form of `assertEquals` and `assertTrue` also keeps the message from being built when the check passes.

I rule out a few alternatives. Parameterised tests would need a new JUnit dependency that this file does not use, so plain loops match the existing style, which already loops over stages in the bone meal test. I also considered a lit control case next to each dark plant. But I cannot be sure which rolls a lit seedling, sprout or bud would make with the value 5, so that would depend on script details the file does not spell out.

The shared helpers stay untouched: `PLANT`, `plant` and `at` keep their signatures and behaviour. BreedingTest builds bloom plants through `plant` with its own scripts and reads them with `at`, so it keeps getting the same states. No test loses a check. The seedling-in-the-dark case, the dry bud, the three original bone meal stages and the two original light cases all stay, each with the same expected values.

Last, the header comment lists what the class covers, and it should match the tests. I extend it to say darkness is tried at each growing stage, bone meal on every stage, and glow light across every stage and colour. It still says that BreedingTest reuses the helpers, since that stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests a teacup tulip's growth through its STAGE values: seeds planted on a wet bed, random ticks
- * up to BLOOM, darkness, dry buds, rain and the drying of WATERED, bone meal, seeds on stone, and
- * glow light. BreedingTest reuses PLANT, plant and at, so changing them changes both test classes.
+ * up to BLOOM, darkness at each growing stage, dry buds, rain and the drying of WATERED, bone meal
+ * on every stage, seeds on stone, and glow light across every stage and colour. BreedingTest reuses
+ * PLANT, plant and at, so changing them changes both test classes.
  * Several tests pass a World.Script so each random roll is fixed; the inline notes say which rolls
  * a tick makes.
  */
@@ -69,11 +70,15 @@
 
     @Test
     void darkPlantsAndDryBudsDoNotGrow() {
-        var dark = plant(new World.Script(5), SEEDLING, true);
-        // At light level 7 the seedling does not grow.
-        dark.brightness = 7;
-        dark.randomTick(PLANT); // only the drying roll is made
-        assertEquals(SEEDLING, at(dark).getValue(STAGE));
+        // At light level 7 no growing stage moves on, whether seedling, sprout or bud. Each plant is
+        // watered and gets its own script, so darkness is the only thing holding it back.
+        for (int stage : new int[] {SEEDLING, SPROUT, BUD}) {
+            var dark = plant(new World.Script(5), stage, true);
+            dark.brightness = 7;
+            dark.randomTick(PLANT); // only the drying roll is made, and 5 does not dry the flag
+            assertEquals(stage, at(dark).getValue(STAGE), () -> "stage " + stage);
+            assertTrue(at(dark).getValue(WATERED), () -> "stage " + stage);
+        }
 
         // Even with the growth roll won, this unwatered bud stays a bud.
         var bud = plant(new World.Script(0f), BUD, false);
@@ -98,17 +103,17 @@
 
     @Test
     void boneMealAdvancesASeedlingOnly() {
-        // One stack of three is shared by all three plants, so the final count of 2 shows bone
+        // One stack of three is shared by all four plants, so the final count of 2 shows bone
         // meal was used just once.
         var meal = new ItemStack(Items.BONE_MEAL, 3);
-        int[] stages = {SEEDLING, BUD, BLOOM};
+        int[] stages = {SEEDLING, SPROUT, BUD, BLOOM};
         for (int stage : stages) {
             var level = plant(RandomSource.create(1), stage, false);
             var result = World.click(World.player(level, meal), PLANT, Direction.UP);
-            // Only the seedling accepts bone meal and moves to SPROUT; the bud and the bloom pass
-            // and keep their stage.
-            assertEquals(stage == SEEDLING ? SUCCESS : PASS, result);
-            assertEquals(stage == SEEDLING ? SPROUT : stage, at(level).getValue(STAGE));
+            // Only the seedling accepts bone meal and moves to SPROUT; the sprout, the bud and the
+            // bloom pass and keep their stage.
+            assertEquals(stage == SEEDLING ? SUCCESS : PASS, result, () -> "stage " + stage);
+            assertEquals(stage == SEEDLING ? SPROUT : stage, at(level).getValue(STAGE), () -> "stage " + stage);
         }
         assertEquals(2, meal.getCount());
     }
@@ -131,5 +136,14 @@
         // A glow bloom gives light 7 and a pink bloom none.
         assertEquals(7, bloom.setValue(COLOR, BloomColor.GLOW).getLightEmission());
         assertEquals(0, bloom.setValue(COLOR, BloomColor.PINK).getLightEmission());
+        // Every stage is tried with every colour: only the glow bloom shines, so a glow plant at any
+        // other stage and a bloom of any other colour give no light.
+        for (int stage : STAGE.getPossibleValues()) {
+            for (BloomColor colour : COLOR.getPossibleValues()) {
+                int expected = stage == BLOOM && colour == BloomColor.GLOW ? 7 : 0;
+                assertEquals(expected, bloom.setValue(STAGE, stage).setValue(COLOR, colour).getLightEmission(),
+                        () -> "stage " + stage + ", " + colour);
+            }
+        }
     }
 }
